When the app is already running and receives a notification or link for a match or a six-character code, the screen is pushed again even if it is already in the navigation history. If the user is a few screens deeper, the stack ends up holding two copies of the same match or code, and pressing back walks through stale duplicates. Intents arriving while the app is open should bring the existing screen back to the top and drop what was above it. They should push a new entry only when that screen is not in the history yet.

Navigation here is a plain stack in screenStack, and pushScreen is the only way onNewIntent and handleDeepLink add to it. pushScreen compares the new screen with the top entry only. Its own comment says as much: the same screen delivered twice in a row is not stacked twice, but an equal screen deeper in the stack is pushed again. That guard suits in-app navigation, where a double tap must not stack a screen twice. It is the wrong behaviour for external intents, which can arrive at any time and often refer to something the user already has open further down.

Here is what happens today. With the stack at [Start, Match(m1), Code(AB12CD)], an intent carrying the extra "match" = "m1" reaches onNewIntent. pushScreen sees that the top is Code(AB12CD), not Match(m1), and appends, giving [Start, Match(m1), Code(AB12CD), Match(m1)]. Likewise, with [Start, Code(AB12CD), Match(m2)], a link whose last segment is "ab12cd" gives [Start, Code(AB12CD), Match(m2), Code(AB12CD)]. In both cases back leads to a screen the user has already left, and a second back returns to the same match or code again.

What I want is the familiar clear-top behaviour. If an equal entry is already in the stack, every entry above it is dropped so it becomes current again. Otherwise the screen is pushed as before. With the new behaviour the two examples become [Start, Match(m1)] and [Start, Code(AB12CD)]. When the equal screen is already on top, nothing changes, exactly as with pushScreen today.

I considered changing pushScreen itself, but several in-app callers go through it. MainActivityAction pushes ScreenRoute("score"), TaggedComposable pushes a ReplayScreen, and TaggedSuspendLambda pushes the launch MatchScreen. The tests also rely on its current results, for instance reading a MatchScreen at index 1 after navigation. Altering push semantics for everyone would silently change flows that never asked for it.

replaceScreen does not fit either. It clears all history, including StartScreen, so back on the new screen would finish the activity. So I am adding a separate public method, navigateTo, which returns whether the stack changed. onNewIntent and handleDeepLink use it, and pushScreen stays untouched. Its comment gains a pointer to the new method so the contrast between the two is documented where people read it.

The search runs from the top of the stack downwards, so when a screen somehow appears more than once the most recent occurrence is the one returned to. That removes the fewest entries. Equality uses Intrinsics.areEqual, the same comparison pushScreen already applies. Screens like MatchScreen("m1") therefore probably compare by value, as they must for the current top-entry guard to work. I only use size, get, add and remove(int) on the ObservableList, which the rest of the program already calls on screenStack. The trimming goes into a small private helper, popAbove. It removes from the top one entry at a time, the same way popScreen removes, and stops once the target index is the last one. The target entry itself is never removed, so the stack can never become empty. The last() call in Content therefore stays valid, and popScreen's rule of finishing the activity at one entry is unaffected.

handleDeepLink is also called from onCreate, where the stack is still just [StartScreen]. There, navigateTo finds no CodeScreen and pushes, so launch behaviour is identical. The same holds for the launch-time match, which still flows through matchIdState and TaggedSuspendLambda's pushScreen. The method's doc comment now says that a code already in the stack is returned to rather than pushed again.

In onNewIntent the order stays the same: the "match" extra is handled first, then the deep link. One case needs a fresh comment. If a single intent carries both a match and a code, and the code already sits below that match in the stack, returning to the code drops the match above it. With [Start, Code(AB12CD), Match(m1)] and an intent carrying m1 and ab12cd, the match step changes nothing and the code step trims to [Start, Code(AB12CD)]. Today the same intent gives [Start, Code(AB12CD), Match(m1), Code(AB12CD)]. In both cases the code screen ends up current, so the old promise that the code lands above the match becomes "ends on top". I am rewriting the comment to say that, and to explain that both steps return to existing entries.

The class header describes later intents as pushing match or code screens onto the stack. That is no longer accurate, so it changes to say they bring those screens to the top and return to an entry that is already there.

Recomposition needs no special care. Content reads screenStack, so trimming several entries changes the current screen just as a pop would. The back handler's enabled flag is recomputed from the stack size on the same pass. After returning to [Start, Match(m1)], back still pops to Start and a further back finishes the activity.

Other callers stay as they are. MainActivityTest pushes MatchScreen("m1") and then delivers an intent for "m2". m2 is not in the stack, so it is still pushed, and the stack is [Start, m1, m2] as before. Nothing in the volume-key handling, replaceScreen or popScreen is involved.

Tests should pin several things. A new intent for a match already below the top trims back to that match, and the stack size drops accordingly. A deep link whose upper-cased code is already present returns to it instead of appending. An intent for the screen that is already on top leaves the stack unchanged, and navigateTo returns false. An unknown match is still pushed. onCreate with a six-character link still yields [Start, CodeScreen]. For the combined intent above, the code screen must end up on top.

@@ -4,7 +4,8 @@
  * edge-to-edge implementation by SDK level. It then reads the launching intent (a "match" extra
  * and a six-character deep-link code) and sets Content as the window content. Content animates
  * between screens and registers a back handler that pops the stack. Volume keys go to a global
- * handler when one is set, and later intents push match or code screens onto the same stack.
+ * handler when one is set, and later intents bring match or code screens to the top of the same
+ * stack, returning to an entry that is already there instead of stacking a copy of it.
  */
 package com.fendaren.app;
 
@@ -98,8 +99,9 @@
 
     /**
      * Only the URI's last path segment is used, and only when it is exactly six characters long;
-     * for example a segment "ab12cd" pushes CodeScreen("AB12CD"). A null intent, no data or any
-     * other length does nothing.
+     * for example a segment "ab12cd" brings CodeScreen("AB12CD") to the top through navigateTo,
+     * so a code already in the stack is returned to rather than pushed again. A null intent, no
+     * data or any other length does nothing.
      */
     public final void handleDeepLink(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
@@ -108,7 +110,7 @@
             String code = lastPathSegment.length() == 6 ? lastPathSegment : null;
             if (code != null) {
                 // Locale.ROOT keeps the upper-casing independent of the device language.
-                this.pushScreen(new CodeScreen(Objects.requireNonNull(code.toUpperCase(Locale.ROOT))));
+                this.navigateTo(new CodeScreen(Objects.requireNonNull(code.toUpperCase(Locale.ROOT))));
             }
         }
     }
@@ -117,10 +119,28 @@
 
     public final void pushScreen(Screen screen) {
         // Compares only with the top entry, so the same screen delivered twice in a row is not
-        // stacked twice; an equal screen deeper in the stack is still pushed again.
+        // stacked twice; an equal screen deeper in the stack is still pushed again. navigateTo
+        // returns to such an entry instead.
         if (!Intrinsics.areEqual(ListUtils.lastOrNull(this.screenStack), screen)) {
             this.screenStack.add(screen);
         }
+    }
+
+    /**
+     * Makes screen the current screen without stacking a copy of it. When an equal entry is
+     * already in the stack, the entries above its topmost occurrence are dropped, as if back had
+     * been pressed until it showed again; otherwise screen is pushed. Returns whether the stack
+     * changed, so an equal screen already on top gives false.
+     */
+    public final boolean navigateTo(Screen screen) {
+        // Searches from the top so the most recent occurrence is the one returned to.
+        for (int i = this.screenStack.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.screenStack.get(i), screen)) {
+                return this.popAbove(i);
+            }
+        }
+        this.screenStack.add(screen);
+        return true;
     }
 
     /**
@@ -143,6 +163,21 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Drops every entry above index, leaving the entry at index on top. Entries are removed from
+     * the top one at a time and the entry at index is kept, so the stack is never emptied and the
+     * last() call in Content stays valid.
+     */
+    private boolean popAbove(int index) {
+        boolean changed = false;
+        while (this.screenStack.size() > index + 1) {
+            ObservableList stack = this.screenStack;
+            stack.remove(stack.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
@@ -349,12 +384,13 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // A "match" extra pushes a MatchScreen first, so a deep-link code in the same intent lands
-        // above it.
+        // A "match" extra is handled first, so a deep-link code in the same intent ends on top.
+        // Both go through navigateTo: a match or code already in the stack is returned to, which
+        // drops the screens above it, instead of being stacked a second time.
         super.onNewIntent(intent);
         String stringExtra = intent.getStringExtra("match");
         if (stringExtra != null) {
-            this.pushScreen(new MatchScreen(stringExtra));
+            this.navigateTo(new MatchScreen(stringExtra));
         }
         this.handleDeepLink(intent);
     }
